The table cannot be laid out right to left. The class already has a wrapResults flag, a getter for it and code in getItemRect that mirrors cell rectangles. But nothing can turn the flag on, and the width used for mirroring is never assigned. If the mode were ever enabled, every cell would get a negative left edge, and the header would stay packed against the left edge.

Right-to-left screens need a working mode that callers can switch through setWrapResults. In that mode the header columns start at the right edge, and the row cells match them.

Today the mirroring path in getItemRect exists but can never run correctly. wrapResults is private and starts false. The only accessor is isWrapResults, so the branch that builds a Holder and calls applyMirror is unreachable from outside. totalWidth is also private and is never assigned anywhere in the class. mirrorX therefore computes 0 - oldX.

If the flag were forced on, the rectangles would be wrong. Take columns of widths 80, 60 and 100. Index 0 has left 0 and width 80, and applyMirror sets left to mirrorX(0 + 80), which is -80. Index 2 has left 140 and width 100, and it would end up at -240. Every cell would be drawn off the row.

The intended formula is already written in the comment inside getItemRect: left becomes totalWidth - (left + width). The formula is not the problem. The gaps are that the mode cannot be switched on and that the width is never known.

The first piece is the switch. The flag has to be public through a setter, because a caller asking for a right-to-left table must name it. setWrapResults matches the existing getter, so callers can use it by that name. TableItem already reads isWrapResults when it inserts a new column into the list returned by initState. It puts the column at position 0 in this mode instead of at the end.

Because of that, the mode only has a consistent meaning if it is chosen before columns are created. Switching it afterwards does not move columns that already exist. I will document this on the setter rather than try to reorder the column list. TableColumnList offers no reversal operation I can rely on, and reordering columns behind callers' backs would change what column indices mean elsewhere, for example in TableManager, which passes indices straight into getItemRect.

The second piece is keeping totalWidth correct. The natural place is onSizeChanged, which already runs on every size change and already relays the header. I assign totalWidth = w there before anything else, so the RESIZE handler and updateHeaderLayout already see the new value. The setter also copies getWidth() when the mode changes. That covers a table that is switched after its first layout, when no further size change may come.

Should the mirroring width be the full view width or the width inside the 2px padding? The existing MAX_VALUE case answers this. It sets the filler width to getWidth() - left. Mirroring against the same getWidth() measure keeps the filler consistent. Its mirrored left is getWidth() - (left + getWidth() - left), which is exactly 0. A content-width measure would instead push that filler to a negative left.

With totalWidth following the width, the example works out. At width 300, index 0 becomes left 300 - 80 = 220 with width 80. Index 2 becomes left 300 - 240 = 60 with width 100. MAX_VALUE becomes left 0 with width 60. If isHeaderOffset is true, index 2 shrinks to width 99, and its left becomes 300 - 239 = 61, so the one-pixel gap stays on the visual left of each cell. If the table later grows to 400, index 0 moves to 320.

When the mode is off, none of this changes anything. getItemRect skips the mirror branch exactly as before, and the new totalWidth assignment in onSizeChanged is simply not read.

In right-to-left mode, a width change moves every cell, unlike left-to-right, where cells keep their left edges. The rows are built from these rectangles, probably through TableManager.getItemRect. So after a width change in this mode I need the rows rebuilt, which means notifying the item adapter the same way disposeRowItems and setBackgroundColor2 already do.

I limit that to the case where wrapResults is on, the width really changed and setUp has run. This avoids extra adapter work for ordinary tables and for height-only changes. The call sits inside the existing try block, after updateHeaderLayout. If the header relayout throws, the adapter is not notified either. That is no worse than today, because the error is only printed.

The header has two parts to handle. First, updateHeaderLayout currently forces Gravity.LEFT on the header layout inside the loop. In right-to-left mode, the columns should sit against the right edge, so the gravity becomes Gravity.RIGHT while wrapResults is true and stays LEFT otherwise. I keep the call where it is, inside the loop. A table with no columns then still gets no gravity change, as today.

Second, there is the order of the header children. Child i still has to correspond to controller item i, because updateHeaderLayout sizes and hides children by that index. Physically reversing the child views would break the mapping. It would also fight with how columns are added, which I would still have to check. Setting the layout direction of the header layout keeps the index mapping and lets the LinearLayout place child 0 at the right.

This matches the mirrored rectangles. Child 0 occupies the rightmost 80 pixels in the example, just like cell 0. I use ViewCompat from the support v4 library the file already depends on, which needs one new import. On platforms without layout direction support, the call does nothing and the header keeps its order while still being right-packed. I will say this in the setter's documentation.

The setter's edge cases follow from its structure. Setting the current value again returns immediately. Before setUp, headers and rows are null, so the setter only stores the flag, the width and the header direction. It returns before touching updateHeaderLayout or the adapter, and the same initialized flag that setUp sets guards this. After setUp, it relays the header inside a try block that only prints an exception, the same policy as onSizeChanged. A missing table model therefore does not escape from a property setter. It then notifies the adapter and invalidates.

Two comments need mending. The getItemRect documentation must say that in right-to-left mode the rectangle is mirrored and the MAX_VALUE filler lands at left 0. The updateHeaderLayout summary must mention direction changes as well as size changes. The field comments will explain what the two fields mean.

A test should pin down several things. With widths 80, 60 and 100 and a width of 300 in right-to-left mode, index 0 must give left 220 and width 80, and MAX_VALUE must give left 0 and width 60. After a resize to 400, index 0 must give left 320. Switching the mode off must bring back left 0. Calling the setter twice with the same value must leave the rectangles unchanged. Calling it before setUp must not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,7 +58,12 @@
 	public int orgRowHeight;
 	int								bgColorValue;
 
+	/**
+	 * True when the table is laid out right to left: the header columns start at the right edge
+	 * and the cell rectangles returned by getItemRect are mirrored.
+	 */
 	private boolean			wrapResults						= false;
+	/** Width the cell rectangles are mirrored against. Follows the width of the table view. */
 	private int				totalWidth;
 
 	protected ArrayList<TableRow>	rows;
@@ -90,17 +96,24 @@
 	MgColor	backgroundColor;
 
 	/**
-	 * RESIZE is dispatched before the header is relaid. Exceptions are only printed, so a failing
-	 * handler does not abort the size change.
+	 * The mirroring width follows the new width before anything else runs. RESIZE is dispatched
+	 * before the header is relaid. Exceptions are only printed, so a failing handler does not
+	 * abort the size change. In right-to-left mode a width change moves every cell, so the rows
+	 * are rebuilt as well.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		totalWidth = w;
 		try
 		{
 			TableHandler.getInstance().dispatchEvent(EventType.RESIZE, this, null);
 			updateHeaderLayout();
+
+			// mirrored cells depend on the width, so the rows must be rebuilt
+			if (wrapResults && w != oldw && initialized)
+				getItemAdapter().notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
@@ -222,7 +235,7 @@
 
 
 	/**
-	 * Update the header children layout after table size change
+	 * Update the header children layout after table size or layout direction change
 	 */
 	public void updateHeaderLayout()
 	{
@@ -236,7 +249,8 @@
 
 			getTableHeaderLayout().getChildAt(i).setLayoutParams(params);
 
-			getTableHeaderLayout().setGravity(Gravity.LEFT);
+			// right-to-left tables keep their columns packed against the right edge
+			getTableHeaderLayout().setGravity(wrapResults ? Gravity.RIGHT : Gravity.LEFT);
 
 			getTableHeaderLayout().getChildAt(i).setVisibility(controller.getItemAt(i).isVisible() ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -314,6 +328,48 @@
 		return wrapResults;
 	}
 
+	/**
+	 * Switches the table between left-to-right and right-to-left layout. In right-to-left mode
+	 * the header columns start at the right edge and getItemRect mirrors every cell rectangle
+	 * against the current table width, so the first column is drawn rightmost in each row.
+	 * Setting the current value again does nothing.
+	 * <p>
+	 * The mode should be chosen before the columns are added, because new columns are placed
+	 * according to the mode in effect when they are created; switching afterwards does not
+	 * reorder existing columns. The header children follow the layout direction only on
+	 * platforms that support it; older platforms keep their order and only pack them against
+	 * the right edge.
+	 * 
+	 * @param wrap
+	 *            true for right-to-left layout
+	 */
+	public void setWrapResults(boolean wrap)
+	{
+		if (wrapResults == wrap)
+			return;
+
+		wrapResults = wrap;
+		totalWidth = getWidth();
+
+		ViewCompat.setLayoutDirection(getTableHeaderLayout(), wrap ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+
+		// nothing else to relay until setUp has created the columns and rows
+		if (!initialized)
+			return;
+
+		try
+		{
+			updateHeaderLayout();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		getItemAdapter().notifyDataSetChanged();
+		invalidate();
+	}
+
 	public abstract void notifyItemAction(int action, GuiEnums.ScrollDirection index);
 
 	/**
@@ -442,7 +498,9 @@
 	/**
 	 * Index Integer.MAX_VALUE means the area to the right of the last column. Left is the sum of
 	 * the preceding column widths. Example: widths 80, 60, 100 give index 2 left 140, width 100;
-	 * MAX_VALUE gives left 240, width getWidth() - 240.
+	 * MAX_VALUE gives left 240, width getWidth() - 240. In right-to-left mode the rectangle is
+	 * mirrored against the table width, so with getWidth() 300 index 0 gives left 220, width 80,
+	 * and MAX_VALUE lies to the left of the last column at left 0, width 60.
 	 */
 	public Bounds getItemRect(int index, int subItemNum)
 	{
